The data branch and the notification branch of the incoming-message handler copy the same block that reads lang_id, info_id and title from the data payload and stores the language. Any change to how the payload is read has to be made twice and could drift between the two paths. The payload should be read in one place, and every message should produce the same notifications, extras and stored language as today.

Today onMessageReceived has two independent checks: one for a non-empty data map and one for a notification payload. Each runs the same six lines. Those lines set Home_Activity.lang_id, info_id and name from remoteMessage.getData() and write "langid" through PreferenceHelper when the language id is not null. Then each calls sendnotification with its own body. The only real difference between the branches is where the body comes from: the data map's "body" or getNotification().getBody(). The shared part is plain copy-and-paste, and the comments above each copy describe the same null behaviour in two wordings.

I plan to move the shared lines into one private helper that takes the RemoteMessage. Each branch then calls that helper before its own sendnotification. An obvious alternative is to hoist the read above both checks and run it once. I am not doing that because it changes behaviour for a message that has neither a data map nor a notification. Today such a message touches nothing. A hoisted read would overwrite Home_Activity.lang_id, info_id and name with null. Calling the helper inside each branch keeps the exact set of cases in which those fields are written. It also keeps the double posting for messages that carry both payloads, which the existing comment documents. I am not caching getData() in a local map, because that would need a new import and gains nothing here.

The edge cases stay as they are. When the data map is empty and only a notification arrives, the helper still runs, lang_id becomes null, nothing is persisted, and info_id and name are null. As a result, sendnotification falls back to the app name for the channel. When lang_id is missing but info_id is present, the saved language is kept and the extras still carry the info id. The comment on the language handling moves onto the helper. The comment in the notification branch stays, tightened so it still matches what the helper call does. Nothing outside this class has to change. Callers construct the service with Robolectric and call onMessageReceived with a data map, and that signature is untouched.

Take a data-only message with lang_id "2", info_id "15", title "Paris" and body "New tour". Before and after, Home_Activity.lang_id is "2", "langid" is stored as "2", and the intent extras are info_id "15" and name "Paris". The notification text is "New tour" on a channel named "Paris". Now take a notification-only message with body "Hello" and an empty data map. Before and after, lang_id, info_id and name are null, no preference is written, and the notification says "Hello" on a channel named after the app.

A test should send a data message through onMessageReceived and assert that "langid" is persisted and that the posted notification's intent carries the expected info_id and name. A second case should send a data map without lang_id and check that a previously saved "langid" is left alone.

@@ -42,14 +42,7 @@
         //Checking if the message is a data message
         if (remoteMessage.getData().size() > 0) {
             Log.d("Message Data", remoteMessage.getData().toString());
-            // The language id goes into a static field on Home_Activity and is persisted under
-            // "langid" when the payload has one; without it the saved language stays.
-            Home_Activity.lang_id=remoteMessage.getData().get("lang_id");
-             info_id=remoteMessage.getData().get("info_id");
-             name=remoteMessage.getData().get("title");
-            if (Home_Activity.lang_id != null) {
-                PreferenceHelper.putString("langid", Home_Activity.lang_id);
-            }
+            readPayload(remoteMessage);
             sendnotification(remoteMessage.getData().get("body"));
 
         }
@@ -58,17 +51,26 @@
         if (remoteMessage.getNotification() != null) {
             Log.d("Message Body", "" + remoteMessage.getNotification().getBody());
             // This still reads the data map. When there is no data payload the map is empty, so
-            // these values are null and the saved language stays.
-            Home_Activity.lang_id=remoteMessage.getData().get("lang_id");
-             info_id=remoteMessage.getData().get("info_id");
-             name=remoteMessage.getData().get("title");
-            if (Home_Activity.lang_id != null) {
-                PreferenceHelper.putString("langid", Home_Activity.lang_id);
-            }
+            // lang_id, info_id and name become null and the saved language stays.
+            readPayload(remoteMessage);
             sendnotification(remoteMessage.getNotification().getBody());
 
         }
 
+    }
+
+    /**
+     * Copies lang_id, info_id and title from the data payload into Home_Activity.lang_id,
+     * info_id and name. The language id is persisted under "langid" when the payload has one;
+     * without it the saved language stays.
+     */
+    private void readPayload(RemoteMessage remoteMessage) {
+        Home_Activity.lang_id=remoteMessage.getData().get("lang_id");
+        info_id=remoteMessage.getData().get("info_id");
+        name=remoteMessage.getData().get("title");
+        if (Home_Activity.lang_id != null) {
+            PreferenceHelper.putString("langid", Home_Activity.lang_id);
+        }
     }
 
     private void sendnotification(String body) {
